When a page of search results fails to load, the product list has no direct way to ask for that page again. After a failed first page the counter stays at 1, so loading more skips to page 2. The caller has to pick the right call for each page and still hold the right filters.

Let a caller find out which page failed and ask for exactly that search again, with its original type and filters. A response without data counts as a failure too. Asking when nothing has failed, or while a newer request is running, should do nothing and say so. Existing calls keep behaving as they do.

The presenter keeps one counter, mCurrentPage, and three things move it: getFirstData resets it, getMoreDatas advances it, and a failure rolls it back. The rollback is there so that the next getMoreDatas asks for the failed page again. That works for every page except the first, because the counter is clamped at 1 instead of dropping to 0.

Take page 1 failing for a search of type 3. The view is told that page 1 failed, and the counter would fall to 0 but ends at 1. If the user then asks for more, the counter goes to 2 and the body carries startPage 2. Page 1 is never fetched, and the list begins with the second batch of 20. To recover properly, the caller has to know that page 1 needs getFirstData with the filter map, while any later page needs getMoreDatas.

Later pages have a quieter weakness. If page 3 fails, the counter drops to 2 and getMoreDatas does ask for 3 again. But getProducts builds the body afresh from whatever type and mFilterMap hold at that moment. The map is the very object the caller passed in, so a filter altered after the failure, or a setType call in between, turns the repeat into page 3 of a different search.

So what I want is a repeat of the request that failed, not a new request that hopefully matches it. The simplest faithful record is the JSON body as it was sent, together with the page number the counter had. I put those two in a small private holder, SearchRequest. Keeping the finished string avoids copying the filter map, where a shallow copy would still share any nested filter list with the caller.

The alternative is to change the clamp so that a failed first page leaves the counter at 0 and getMoreDatas lands on 1. I reject that because mCurrentPage is public and the present result after a failure is something other code may read. It would also do nothing about a changed type or filter. A separate call leaves the existing ones alone: ProductListActivity uses setType, getFirstData, getMoreDatas and setmIsShowLoad, and none of these needs a different call.

To have a body to keep, getProducts has to come apart. Building the JSON becomes one method that returns the string, and posting becomes another that takes a SearchRequest. The keys, the merging and the handling of a JSONException stay as they are, and so does the endpoint. Showing the loading view becomes a tiny helper called first in both paths, so an ordinary request still shows it before the body is built.

Two fields carry the state. mLastRequest is the request most recently sent, and mFailedRequest is the one that can be repeated, or null. Sending anything sets the first and clears the second, so a new search, a further page and a retry all withdraw the old offer. A double tap on a retry button therefore sends one request: the second call finds null and returns false.

A failure is kept only if the failing request is still the latest one. Suppose page 2 of an old search is running when the user applies new filters and getFirstData goes out. If the old request then fails, offering it for retry would pull products from the abandoned search into the new list. Comparing the request held by the callback with mLastRequest rules that out, and it also prevents a retry from duplicating the new request while that is running.

The moment of recording matters as well. The error handler tells the view first and rolls the counter back afterwards. If the request were already recorded when the view is told, a view that retried straight from that notification would set the counter to 3, send, and then have the handler drop it to 2 underneath the running request. I record only after the handler returns, so such a call gets false and the counter stays right. The view already receives the failed page in that notification, so it loses nothing.

A response without data takes the success callback but ends in the same error handling, so it has to be repeatable too. After passing the bean on, onSuccess checks whether its data is null and keeps the request if so. I put this in the callbacks and not in the public onGetProductsEvent methods, because only the callback knows which request it belongs to, and those signatures should not change.

With this in place, the type 3 example goes differently. After page 1 fails, getFailedPage returns 1, and retryFailedPage sets the counter to 1 and posts the stored body with startPage 1, pageSize 20 and commodityType 3, then returns true. If page 3 fails and someone calls setType(8) before retrying, the stored body still goes out with commodityType 3 and the counter goes from 2 to 3. Success then reports page 3. A second failure brings the counter to 2 again and page 3 stays available.

Not everything is remembered. The loading view follows mIsShowLoad at the time of the retry, since that is a question of presentation and ProductListActivity already switches it on and off; I say so in its comment. After a successful retry, getMoreDatas goes back to the current type and filter map, exactly as it does now, so a caller who changes filters should still start over with getFirstData.

One limit remains. If two further pages are requested at the same time and both fail, the counter is rolled back twice while only the later request is kept, so a retry would fetch the later page and leave a gap. The shared counter is already confused by overlapping loads today, and the list probably lets only one load run at a time, but that still has to be checked before a retry button is wired up.

A test should pin down the first page above all: fail it, retry, and expect an identical body and a counter of 1. It should also cover a failed page 3 with the type and map changed before the retry, a response without data, a retry that fails again, and a false result with nothing posted both before any failure and while a request runs. The last case worth fixing in place is an old request failing after a new getFirstData, where getFailedPage must return 0.

@@ -2,8 +2,9 @@
  * Runs a paged product search: it merges the page, the page size, keys driven by the type, and the
  * caller's filter map into one JSON body, then posts it to the search endpoint. Success and
  * failure both go to the overloaded onGetProductsEvent methods. Those methods share mCurrentPage
- * with getFirstData, which resets it, and getMoreDatas, which advances it. A failure, including a
- * response with no data, rolls the page back.
+ * with getFirstData, which resets it, getMoreDatas, which advances it, and retryFailedPage, which
+ * puts it back on the page that failed. A failure, including a response with no data, rolls the
+ * page back and, if no newer request was sent, keeps the request so that it can be sent again.
  */
 package com.eldatia.mobile_mall.module.product.presenter;
 
@@ -31,7 +32,8 @@
     public int mCurrentPage = 1;
     public static final int PAGE_SIZE = 20;
     /**
-     * Replaced whole by getFirstData, then reused unchanged by every getMoreDatas call.
+     * Replaced whole by getFirstData, then reused unchanged by every getMoreDatas call. A retry
+     * does not read it, because the failed request keeps its own finished body.
      */
     private Map<String, Object> mFilterMap;
     private boolean mIsShowLoad = true;
@@ -40,6 +42,15 @@
      * negative type adds neither key.
      */
     private int type;
+    /**
+     * The request sent most recently, whether or not its result has arrived.
+     */
+    private SearchRequest mLastRequest;
+    /**
+     * The request that retryFailedPage sends again. It is null when there is nothing to retry, and
+     * sending any request clears it.
+     */
+    private SearchRequest mFailedRequest;
 
     public SearchShopProductsPresenter(Context context, ISearchProductListView view) {
         super(context, view);
@@ -70,10 +81,40 @@
         getProducts();
     }
 
+    /**
+     * The page that retryFailedPage would ask for again, or 0 when there is nothing to retry.
+     */
+    public int getFailedPage() {
+        return mFailedRequest == null ? 0 : mFailedRequest.page;
+    }
+
+    /**
+     * Sends the failed request again with the type and filters it was first sent with, even if
+     * they have changed since. Returns false and sends nothing when the latest request has not
+     * failed or is still running.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mCurrentPage = mFailedRequest.page;
+        showSearchLoading();
+        sendSearchRequest(mFailedRequest);
+        return true;
+    }
+
     private void getProducts() {
+        showSearchLoading();
+        sendSearchRequest(new SearchRequest(mCurrentPage, buildSearchBody()));
+    }
+
+    private void showSearchLoading() {
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
+    }
+
+    private String buildSearchBody() {
         Map<String, Object> params = new HashMap<>();
         params.put("startPage", mCurrentPage);
         params.put("pageSize", PAGE_SIZE);
@@ -105,16 +146,26 @@
                 e.printStackTrace();
             }
         }
+        return jsonObject.toString();
+    }
+
+    private void sendSearchRequest(final SearchRequest request) {
+        mLastRequest = request;
+        mFailedRequest = null;
         String URL_SEARCH = "https://s1.mall.example/search/api/v2/commodity/searchFilter";
-        OkRestUtils.postJsonString(context, URL_SEARCH, jsonObject.toString(), new GenericsCallback<ProductAndFilterListEntity>() {
+        OkRestUtils.postJsonString(context, URL_SEARCH, request.body, new GenericsCallback<ProductAndFilterListEntity>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
                 onGetProductsEvent(e);
+                keepFailedRequest(request);
             }
 
             @Override
             public void onSuccess(ProductAndFilterListEntity bean, int id) {
                 onGetProductsEvent(bean);
+                if (bean.getData() == null) {
+                    keepFailedRequest(request);
+                }
             }
         });
     }
@@ -136,6 +187,17 @@
         }
     }
 
+    /**
+     * Called once the failure has been handled, so a retry becomes possible only after the page
+     * has been rolled back. A request that a newer one has followed is not kept, because a retry
+     * would then bring back results of an older search.
+     */
+    private void keepFailedRequest(SearchRequest request) {
+        if (request == mLastRequest) {
+            mFailedRequest = request;
+        }
+    }
+
     public void onGetProductsEvent(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
         // The view is told which page failed before the rollback. If page 3 fails, the view gets 3
@@ -154,9 +216,23 @@
 
     /**
      * Controls only whether the page loading view is shown when a request starts; the loading view
-     * is hidden on every result either way.
+     * is hidden on every result either way. A retry follows the setting at the time of the retry,
+     * not the one the failed request started with.
      */
     public void setmIsShowLoad(boolean mIsShowLoad) {
         this.mIsShowLoad = mIsShowLoad;
     }
+
+    /**
+     * One search as it was sent: the value of mCurrentPage at that time and the finished JSON body.
+     */
+    private static class SearchRequest {
+        final int page;
+        final String body;
+
+        SearchRequest(int page, String body) {
+            this.page = page;
+            this.body = body;
+        }
+    }
 }
